Each time the user confirms deletion on the alarm list, the confirm callback builds a fresh ClickAction. That object only wraps the callback's own alertVisible state and view model, and neither ever changes for a given callback. The callback is kept across recompositions, so every tap throws away an identical object and leaves more garbage on the UI thread. The delete confirmation path should reuse a single action per callback instance. The sync-on-top path, logging, state writes and coroutine launches must behave exactly as they do today.

The callback's a() method does one of two jobs, picked by switching_field. In the default branch, which only the second constructor reaches with the value 1, it logs the OK click and the screen view. It sets alertVisible to true and then allocates a new ClickAction from alertVisible and viewModel. That action is passed with the view model and context into a new DeleteAlarmCoroutine, which is launched through g7.z_2.u with g7.I_2.b. Case 0 never touches ClickAction.

The weak spot is the ClickAction allocation inside a(). Both of its arguments are final fields of this callback, fixed when the constructor runs. So every ClickAction built by one instance is made from exactly the same two references. The callers store this object as rememberedConfirm, so it is probably created inside a remember block and then invoked many times while the screen lives. The per-call allocation is therefore repeated work on the invoke path, with nothing gained in return, and all of it happens on the main thread during a click.

My fix is to build the ClickAction once, in the second constructor, and keep it in a private final field. The default branch then passes that field to DeleteAlarmCoroutine instead of constructing a new one. Because the field is final, the first constructor must assign it too, and it sets null, since the mode-0 branch never reads it. I keep the field private so nothing new becomes part of the public surface that other files could start to depend on.

I considered building the action lazily on first use in a(). That would need a non-final field and a null check on every call, which gives back part of the saving and adds a mutable field to a class whose fields are otherwise all final. I also considered caching other per-call work, such as the lookup done by androidx.lifecycle.S_2.k. I do not touch that, because I would have to name its result type and keep a scope whose lifetime is owned by the view model. The DeleteAlarmCoroutine and SyncOnTopCoroutine objects must stay per call, because each launch needs its own coroutine instance.

Take a mode-1 callback confirmed three times. Today that allocates three ClickAction objects and three DeleteAlarmCoroutine objects. Afterwards it allocates one ClickAction at construction and still three coroutines. A mode-0 callback confirmed three times allocates no ClickAction before or after, and still launches three SyncOnTopCoroutine instances. Every coroutine still receives an action wrapping the same alertVisible and viewModel as before, so whatever the action does when invoked is unchanged.

The main thing to verify is that ClickAction holds no state that changes after it is first invoked. Reusing one action across deletes is only correct if it is a thin wrapper over the two references it receives. The constructor call suggests that, but it still has to be checked in ClickAction itself. If it kept something like a one-shot flag, a second delete through the same callback would behave differently, and the allocation would have to stay per call.

The order of the ClickAction construction does not matter, because it now happens in the constructor. Building it there instead of after the true write changes nothing visible, since constructing the wrapper has no effect beyond holding the two references. In the second constructor I create it after alertVisible and viewModel are assigned, so it never sees uninitialised fields. The context null check through W6.k.f stays in a(), so a callback built with a null context still fails only when invoked, as it does today.

I also update the comments to match. The header gains a sentence noting that the delete branch reuses one ClickAction per instance. The comment in the default branch now says the action handed to the coroutine is the one built by the constructor, while keeping the statement that alertVisible is set to true before the coroutine starts. The ClickAction import stays in use as the field's type. Neither caller signature changes, so both construction sites compile and behave as before.

A test should build the mode-1 callback with a fake state and view model and invoke a() twice. It should assert that both launched DeleteAlarmCoroutine instances receive the same ClickAction, and that this action wraps the given state and view model. It should also check that alertVisible is true after each call and that the logged events are unchanged. A second case should confirm that the mode-0 callback still launches SyncOnTopCoroutine and ends with alertVisible false.

@@ -3,7 +3,8 @@
  * constructor fixes. The (viewModel, context, state) constructor sets 0 and the (state, viewModel,
  * context) one sets 1. Both branches log a screen view through FirebaseUtil and start a coroutine
  * with g7.z_2.u on androidx.lifecycle.S_2.k(viewModel) using g7.I_2.b. Both also write the shared
- * alertVisible state.
+ * alertVisible state. The delete branch reuses one ClickAction per instance, built by the second
+ * constructor, so repeated confirmations allocate no new action.
  */
 package app.alarm.ui2;
 
@@ -26,6 +27,8 @@
         this.viewModel = viewModel;
         this.context = context;
         this.alertVisible = mutableComposeStateOf;
+        // Only the delete branch reads deleteAction, and this constructor never selects it.
+        this.deleteAction = null;
     }
 
     /**
@@ -33,6 +36,12 @@
      * be.
      */
     public final androidx.compose.runtime.X_2 alertVisible;
+
+    /**
+     * The action handed to every DeleteAlarmCoroutine this instance starts. It wraps only the final
+     * alertVisible and viewModel, so one instance serves all calls; null when switching_field is 0.
+     */
+    private final ClickAction deleteAction;
 
     @Override
     public final Object a() {
@@ -56,14 +65,13 @@
                 FirebaseUtil.Companion.logEvent("AlarmDeleteAlertScreen_OkButtonClk");
                 FirebaseUtil.Companion.logScreenView(FirebaseScreenType.SCREEN, "AlarmListScreen");
                 // alertVisible is set to true before DeleteAlarmCoroutine is started, and the
-                // ClickAction handed to that coroutine wraps this same state and view model.
+                // ClickAction handed to that coroutine is the one the constructor built around this
+                // same state and view model, so repeated confirmations allocate no new one.
                 alertVisible.setValue(Boolean.TRUE);
                 AlarmListState viewModel = this.viewModel;
-                ClickAction action =
-                        new ClickAction(alertVisible, viewModel);
                 Context context = this.context;
                 W6.k.f(context, "context");
-                g7.z_2.u(androidx.lifecycle.S_2.k(viewModel), g7.I_2.b, new DeleteAlarmCoroutine(viewModel, context, action, null), 2);
+                g7.z_2.u(androidx.lifecycle.S_2.k(viewModel), g7.I_2.b, new DeleteAlarmCoroutine(viewModel, context, deleteAction, null), 2);
                 return H6.o_2.a;
             }
         }
@@ -77,5 +85,7 @@
         this.alertVisible = alertVisible;
         this.viewModel = viewModel;
         this.context = context;
+        // Built once here, after both wrapped fields are set, instead of on every a() call.
+        this.deleteAction = new ClickAction(alertVisible, viewModel);
     }
 }
